Repeated session announcements for an unchanged device rebuild and re-store its record each time, and lost events build a record even when nobody is listening. Avoid that needless work on these event paths. Listeners must still hear every event, though repeats may deliver the same device object.

Every onStartSession call creates a DrariRoDevice, fills four fields and puts it into devices, even if the map already holds an equivalent entry for that key. onDeviceLost likewise creates and fills a device before it checks deviceListener, so with no listener attached the object is thrown away unused. These events probably recur for as long as receivers stay on the network, so the garbage is steady, though each piece is small.

For onStartSession I look up the key first and keep the stored device when its name and type match the incoming ones. Take key "10.0.0.5" announced twice as "TV" with the same deviceType: today that makes two devices and two puts, while afterwards the second call makes neither and passes the stored device to onFound. If the second announcement says "Bedroom" instead, a fresh device replaces the entry, as now. I prefer that to rewriting the stored object, because a listener may still hold it and would see its name change underneath it. Suppressing the repeated onFound would save more, but a listener may rely on hearing it, so the call stays.

The noticeable difference is identity: a listener can receive the same instance twice where it used to get two. It already receives the very object that sits in devices, so sharing is not new, but a listener that alters the key or IP of that object would see its own alteration on a repeat. A null name always takes the fresh path, which avoids a null dereference and matches present behaviour. deviceType.name() is still called on every event.

In onDeviceLost the removal from devices has to stay unconditional; only building the device moves under the listener check. Losing "10.0.0.5" with no listener then costs just the removal, and with one it still delivers a new device carrying key and IP, known key or not. Tests should pin down one onFound per announcement, replacement of the entry when name or type changes, and removal of the entry when no listener is set.

@@ -185,14 +185,19 @@
         @Override
         public void onStartSession(String key, String name, DeviceType2 deviceType) {
             // The session key serves as both the device key and its IP, and the type is the enum
-            // constant's name; put replaces any earlier entry for the same key, so a repeated
-            // session leaves one cached device.
-            DrariRoDevice device = new DrariRoDevice();
-            device.setName(name);
-            device.setKey(key);
-            device.setIp(key);
-            device.setType(deviceType.name());
-            devices.put(key, device);
+            // constant's name. A repeated session with the same name and type reuses the cached
+            // device; any other one replaces the entry, leaving one cached device per key.
+            String type = deviceType.name();
+            DrariRoDevice device = (DrariRoDevice) devices.get(key);
+            if (device == null || name == null || !name.equals(device.getName())
+                    || !type.equals(device.getType())) {
+                device = new DrariRoDevice();
+                device.setName(name);
+                device.setKey(key);
+                device.setIp(key);
+                device.setType(type);
+                devices.put(key, device);
+            }
             if (deviceListener != null) {
                 try {
                     deviceListener.onFound(device);
@@ -217,12 +222,12 @@
         @Override
         public void onDeviceLost(String key) {
             // The lost device is a new object carrying only key and IP, not the cached one; the
-            // listener is told even when the key was not in the map.
-            DrariRoDevice device = new DrariRoDevice();
-            device.setKey(key);
-            device.setIp(key);
+            // listener is told even when the key was not in the map. Without a listener none is built.
             devices.remove(key);
             if (deviceListener != null) {
+                DrariRoDevice device = new DrariRoDevice();
+                device.setKey(key);
+                device.setIp(key);
                 try {
                     deviceListener.onLost(device);
                 } catch (RemoteException e) {
